Tapping the clean button on the watch history screen wipes the history at once whenever at least one record is held. A stray tap on a title bar button is easy, and the screen offers no way to take it back.

Please have the screen ask the user first, and clear only after an explicit yes. Cancelling or backing out must leave the history alone, and with an empty list the button should still do nothing. If the screen is rebuilt while the question is open, for example on rotation, the question should come back once there are records to clear again.

The right-hand click handler has a single condition, `mDatas.size()>0`, and when it holds it goes straight to `mPresenter.cleanHistory()`. So the only thing between a tap and the loss of the history is whether the list has anything in it. That condition protects the case where there is nothing to lose and leaves the case where there is something to lose wide open.

I read `cleanHistory()` as the real deletion, probably a request to the server, and nothing in the handler suggests a second stage. Whether the presenter asks anything itself still has to be checked, but the name and the direct call say it does not, and a presenter that reaches the screen only through a view contract would be an odd place to build a dialog. The question belongs in the activity, between the tap and the presenter call.

The alternative I consider is clearing at once and offering an undo. That needs either a delayed request or a way to put records back, and the handler only has the one call to make. Delaying it would also raise the matter of what happens when the user leaves during the delay. A plain `AlertDialog` gives the protection with no change to the presenter's contract, so `cleanHistory()` keeps its meaning and simply gets called later, or not at all.

For the wording I want to avoid new string resources, since the needed words exist. The dialog takes `strTitle`, already bound from `R.string.title_watch_record`, as its title, `R.string.btn_clean` for the positive button and the platform's `android.R.string.cancel` for the other. The title names what is affected and the button names the action, which is enough for a two-way question. I think about putting the number of records in the title, but `returnWatchList` adds to the list, so it probably arrives in pages, and a count of loaded rows could understate what is about to go.

The empty check moves into the new `askBeforeClean()` along with the question, so every route to the dialog obeys it. The same method returns early if the dialog is already showing, because two quick taps can both be delivered before the first window takes over, and two stacked questions could lead to two clear requests. The cancel button has a null listener, so it only closes the dialog, and the back key does the same because an `AlertDialog` is cancelable by default.

Take a list of three records. Under the present lines one tap evaluates `3>0` and calls `cleanHistory()` immediately. Under the new lines the same tap opens the dialog and calls nothing; choosing clean then calls `cleanHistory()` once, and choosing cancel calls it zero times. With an empty list the present condition is `0>0`, so nothing happens, and the new method returns at `mDatas.size()==0` before any dialog is built, so nothing happens there either.

A dialog held by an activity brings the rebuild problem with it. If the device rotates while the question is open, the window would leak and the question would vanish. So `onDestroy` dismisses the dialog if it is showing, and `onSaveInstanceState` records that the question was open. The saved state holds just one boolean under a key private to this class, and no launch extra is involved, so `startAction`, which `MyselfFragment` calls with only the activity, is untouched.

Putting the question back is less direct than it looks. In a new instance `mDatas` starts as an empty `ArrayList`, and the rows come later through `returnWatchList`. Showing the dialog straight away would let the user confirm a clear while no record is held, which is precisely what the button refuses to do. So `onRestoreInstanceState` sets `mAskCleanOnLoad` when the list is still empty, and `returnWatchList` opens the question after it has handed the rows to the adapter. If rows are already there at restore time, the flag stays false and the question opens at once.

The flag is consumed by the first delivery, whatever that holds. If the first result after a rebuild is empty, `askBeforeClean()` returns without a dialog and the flag is already down, so a later delivery does not spring an old question on the user. If the screen is rebuilt a second time before any rows arrive, the saved value is the flag or the showing dialog, so the pending question survives that too. `onDestroy` also drops the flag, because a late response reaching a destroyed activity would otherwise try to attach a window to it.

All of this rests on `mDatas` being the list the adapter really fills, which the comment above the field already states as a condition. The current click check depends on it in the same way, so I add no new assumption there. If `addList` worked on a copy, the button would already be dead today, and the question would likewise never appear.

The description at the top of the class says the clean button calls back into the presenter, which stops being the whole truth, so it has to say that the question comes first. The comment in the click handler about the empty list goes along with the check, and the documentation on `askBeforeClean()` takes over that statement. The lifecycle methods are the standard ones and each passes on to `super`; I should still check that the base class does not widen their visibility, since a protected override would then fail to compile.

A test should pin down that a tap with records held makes no presenter call until the positive button is pressed, and exactly one after it. Cancel and back should each leave the call count at zero, and a tap on an empty list should open no dialog. For the rebuild, I would recreate the activity with the question open, check that nothing shows while the list is empty, deliver one record and expect the dialog, then repeat with an empty delivery and expect none.

@@ -2,13 +2,17 @@
  * Shows the user's course watch history in a list and lets the user clear it or open a course.
  * Dagger injects the presenter through the component built in initInjector. init then sets up the
  * title bar and binds a CollectionAdapter over mDatas. The presenter delivers rows through
- * returnWatchList and can reach the list view through getRecyclerView. The clean button and item
- * clicks call back into the presenter or open the course player.
+ * returnWatchList and can reach the list view through getRecyclerView. The clean button asks the
+ * user first and calls back into the presenter only on a yes; an open question survives a rebuild
+ * of the activity. Item clicks open the course player.
  */
 package com.wellero.newzd.ui.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindString;
@@ -34,6 +38,9 @@
 
 public class WatchRecordActivity extends BaseActivity<WatchRecordPresenter>
         implements WatchRecordContract.View ,BaseRecyclerAdapter.OnRecyclerViewItemClickListener{
+    /** Saved state key: whether the clean question was open or still due. */
+    private static final String STATE_ASK_CLEAN="state_ask_clean";
+
     @BindView(R.id.iRecyclerView)
     IRecyclerView mRecyclerView;
     @BindString(R.string.title_watch_record)
@@ -45,6 +52,14 @@
      * the shown rows only while the adapter works on this same list.
      */
     private List<CourseBean> mDatas=new ArrayList<>();
+
+    /** The clean question, null until it is asked for the first time. */
+    private AlertDialog mCleanDialog;
+    /**
+     * Set after a rebuild when the question was open but no record is held yet. The next
+     * delivery of rows takes it down again.
+     */
+    private boolean mAskCleanOnLoad;
 
     /**
      * Needs a live activity as the Intent's context, and no extras are passed.
@@ -85,11 +100,7 @@
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing is requested only when at least one record is held, so with an
-                        // empty list the button does nothing.
-                        if (mDatas.size()>0){
-                            mPresenter.cleanHistory();
-                        }
+                        askBeforeClean();
                     }
                 });
 
@@ -101,6 +112,10 @@
     @Override
     public void returnWatchList(List<CourseBean> datas) {
         mAdapter.addList(datas);
+        if (mAskCleanOnLoad){
+            mAskCleanOnLoad=false;
+            askBeforeClean();
+        }
     }
 
     @Override
@@ -113,4 +128,54 @@
         // The position indexes mDatas directly, so it must line up with the adapter's rows.
         CoursePlayerActivity.startAction(this,mDatas.get(position).getCcrid());
     }
+
+    /**
+     * Asks whether the history may be cleared and clears it only on a yes. With an empty list, or
+     * with the question already open, nothing happens.
+     */
+    private void askBeforeClean() {
+        if (mDatas.size()==0 || isAskingClean()){
+            return;
+        }
+        mCleanDialog=new AlertDialog.Builder(this)
+                .setTitle(strTitle)
+                .setPositiveButton(R.string.btn_clean, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cleanHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isAskingClean() {
+        return mCleanDialog!=null && mCleanDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_CLEAN, mAskCleanOnLoad || isAskingClean());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASK_CLEAN)){
+            // Without rows the question waits for returnWatchList.
+            mAskCleanOnLoad=mDatas.size()==0;
+            askBeforeClean();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late delivery of rows must not open a dialog on a destroyed activity.
+        mAskCleanOnLoad=false;
+        if (isAskingClean()){
+            mCleanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
